The report printer lists every rule and its results, but it never says how the report adds up as a whole. In a report with many rules, some nested several levels deep, you cannot tell how many rules there are or how many produced results without counting indented lines by hand. The printout should end with a summary. It should give the totals of rules, rules that produced results, results and observed values across the whole report, and the same totals for each rule group. Nested rules must be counted too. The existing per-rule output stays exactly as it is.

Today main prints a header, one line per data set, one line per variable, and then passes each top-level RuleDetails to printRule. printRule writes the rule line, one "Result" line per result and one line per observed value under it. It then calls itself for nested rules with two more spaces of indent. Output stops after the last rule. Nothing in the program adds anything up, so a reader who wants the size of the outcome has to count lines, and nesting makes that harder, because a nested rule's lines sit among its parent's.

The summary goes after the rule listing and has two parts. One line gives totals over the whole report. Then there is one line per rule group, since printRule already shows the group in brackets and it is the natural way to split the counts. Each line carries four numbers: the rules, the rules with at least one result, the results, and the observed values. The second number matters most in practice, because a rule with results is a rule that found something.

One way to get the counts is to have printRule return them or fill an accumulator while it prints. I would rather leave printRule alone. Its signature is package-visible and its printing is exactly what the task says must not change. So I write a separate recursive tally that walks the same structure as printRule: getResultList, getObservedValueList per result, and getRuleDetailsList for nested rules. main calls it next to printRule for each top-level rule. The walk happens twice, but these are in-memory XMLBeans lists, so that costs nothing worth mentioning, and the printing and the counting stay easy to read.

The per-group counts go in a TreeMap from group name to an int array of four counters, so groups print in alphabetical order and the output is stable from run to run. The group key is String.valueOf(rule.getRuleGroup()). This works whatever type the generated getter returns. When a rule has no group, the key is the text "null", which matches what printRule already shows inside the brackets through string concatenation. Each nested rule is counted under its own group, not its parent's, because that is the group its own line shows.

For the observed values I count entries, not the optional count attribute. The attribute is not always set, and its Java type is not something I want to depend on here. The line label "observed values" says plainly what is being counted. The overall line is the sum of the per-group arrays, worked out in the summary printer. Keeping a separate running total while tallying would be a second place where the numbers could drift apart.

Two examples. Take a report with one top-level rule in group "range" that has two results, the first with three observed values and the second with none, plus one nested rule in group "missing" with no results. Today the output ends with the nested rule's line, printed at two spaces. With the change it goes on with "Summary: 2 rules, 1 with results, 2 results, 3 observed values", then "  Group missing: 1 rules, 0 with results, 0 results, 0 observed values" and "  Group range: 1 rules, 1 with results, 2 results, 3 observed values". Now take a report whose rules list is empty. No rule lines print, the summary shows four zeros, and no group lines follow. That is correct and does not fail.

Some edge cases. A rule whose group is unset goes under "null". "1 rules" is not made singular, because the counts are meant to be read at a glance and other output lines do not add plural handling either. Deep nesting is only limited by recursion depth, the same as printRule already is.

Beyond the main loop and the new methods, the imports need java.util.Map and java.util.TreeMap. The header comment and the class Javadoc both describe what gets printed, and both would become incomplete, so both get a sentence about the summary. The main loop keeps printing every rule before any summary line, so the existing output is unchanged and the summary is purely appended at the end.

A test should feed a small report with nested rules in two groups and check three things. All existing lines must appear unchanged and in the same order. The overall line must equal the sum of the group lines. The group lines must be in alphabetical order. It should also pin down that an unset group is reported as "null", that a rule with results but no observed values still counts under "with results", and that an empty rule list gives the all-zero summary.

@@ -4,9 +4,12 @@
  * date and whether the document passes schema validation. It then prints one line per data set and
  * one per variable, and hands each top-level rule to printRule. printRule writes a rule, its
  * results and their observed values, then calls itself for nested rules with two more spaces of
- * indent, so nesting depth shows as indentation.
+ * indent, so nesting depth shows as indentation. After the rules, a summary gives the totals of
+ * rules, rules with results, results and observed values for the whole report and per rule group.
  */
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import validation.data.core.mtna.us.DataSetDocument.DataSet;
 import validation.data.core.mtna.us.ObservedValueDocument.ObservedValue;
@@ -18,7 +21,7 @@
 
 /**
  * Reads the validation report named on the command line and prints its id, date, data sets,
- * variables and each rule with its results.
+ * variables and each rule with its results, followed by a summary of counts per rule group.
  */
 public class PrintReport
 {
@@ -46,10 +49,13 @@
             System.out.println("Variable " + variable.getIndex() + " " + variable.getName() + " (" + variable.getDataType()
                 + "): " + variable.getLabel());
         }
+        Map<String, int[]> totals = new TreeMap<String, int[]>();
         for (RuleDetails rule : report.getQaResults().getRules().getRuleDetailsList())
         {
             printRule(rule, "");
+            tallyRule(rule, totals);
         }
+        printSummary(totals);
     }
 
     /**
@@ -79,4 +85,61 @@
             printRule(nested, indent + "  ");
         }
     }
+
+    /**
+     * Adds this rule and, recursively, its nested rules to totals, keyed by each rule's own group.
+     * Each array holds the counts of rules, rules with at least one result, results and observed
+     * values, in that order.
+     */
+    static void tallyRule(RuleDetails rule, Map<String, int[]> totals)
+    {
+        String group = String.valueOf(rule.getRuleGroup());
+        int[] counts = totals.get(group);
+        if (counts == null)
+        {
+            counts = new int[4];
+            totals.put(group, counts);
+        }
+        counts[0]++;
+        if (!rule.getResultList().isEmpty())
+        {
+            counts[1]++;
+        }
+        for (Result result : rule.getResultList())
+        {
+            counts[2]++;
+            counts[3] += result.getObservedValueList().size();
+        }
+        for (RuleDetails nested : rule.getRuleDetailsList())
+        {
+            tallyRule(nested, totals);
+        }
+    }
+
+    /**
+     * Prints one line with the counts summed over all groups, then one line per group in
+     * alphabetical order.
+     */
+    static void printSummary(Map<String, int[]> totals)
+    {
+        int[] all = new int[4];
+        for (int[] counts : totals.values())
+        {
+            for (int i = 0; i < all.length; i++)
+            {
+                all[i] += counts[i];
+            }
+        }
+        System.out.println("Summary: " + describeCounts(all));
+        for (Map.Entry<String, int[]> entry : totals.entrySet())
+        {
+            System.out.println("  Group " + entry.getKey() + ": " + describeCounts(entry.getValue()));
+        }
+    }
+
+    static String describeCounts(int[] counts)
+    {
+        return counts[0] + " rules, " + counts[1] + " with results, " + counts[2] + " results, "
+            + counts[3] + " observed values";
+    }
 }
